The coupon order confirmation page crashes while opening if the count or per-unit price extra is missing, padded with spaces, or not a number, because both are parsed without any check. Even when they parse, the total is worked out in binary floating point and turned into text with plain string concatenation. That can hand long fractions or exponent notation on to the formatter. A count of zero still lets the user go on to pay. The page should open in every case, show an exact total for usable data, and refuse to start payment when the order cannot be priced.

Today onCreate binds the views, then initIntentData reads the extras and ends by calling setFloatBtnText with the count string and the per-unit price string. setFloatBtnText calls Integer.parseInt on the count and Double.parseDouble on the price. It multiplies the two as doubles and passes "" + amount to StringUtil.get2Decimal. The result, plus the price unit label, goes into both amount fields, and a total equal to zero shows the free label instead.

The first weakness is that nothing stands between the extras and those two parse calls. A missing count makes Integer.parseInt(null) throw NumberFormatException, and a missing price makes Double.parseDouble(null) throw NullPointerException. A count such as " 2" with a stray space also throws, because parseInt does not trim. All of this happens inside onCreate, so the screen never appears and the activity dies. For a page whose whole job is to show an order and forward it to payment, that is the wrong way to fail.

The second weakness is the arithmetic itself. Count 3 with price "0.1" gives the double 0.30000000000000004, and that whole string goes to get2Decimal. Count 100 with price "100000" gives 1.0E7, because Double.toString switches to exponent notation at ten million, so get2Decimal receives "1.0E7". It probably copes with the first case by rounding, but whether it copes with exponent notation is something I would rather not depend on. Double.parseDouble also accepts "NaN" and "Infinity", which would make the amount field show nonsense. Money should not go through a double at all.

The third weakness is that the checks are too loose even when parsing succeeds. A count of "0" gives a zero amount, so the page shows the free label, and the pay button still forwards the bundle. A negative count or price would give a negative total, the else branch would display it with the unit label, and the user could pay it. Neither describes a real purchase.

My fix keeps the shape of setFloatBtnText but swaps its inputs. A small parseOrderCount helper returns the trimmed count as an Integer, or null when it is empty, not a whole number, or below 1. A parseOrderPrice helper returns the trimmed price as a BigDecimal, or null when it is empty, not a plain decimal, or negative. BigDecimal's string constructor rejects "NaN" and "Infinity" by itself. Both helpers use StringUtil.isEmpty, which the file already calls on values that can be null, such as mRemarkDesc straight from the bundle. After that comes trim and a NumberFormatException catch. That one catch covers both parsers, because both throw that exception for bad text.

With valid values, the total is price.multiply(BigDecimal.valueOf(count)), and its toPlainString goes to get2Decimal as before. This keeps the common case identical to today. Count "2" and price "9.5" give 19.0 at scale one, so "19.0" is passed on exactly as the present lines pass it. Count 3 and price "0.1" now give "0.3" instead of "0.30000000000000004". Count 100 and price "100000" give "10000000" instead of "1.0E7". A price written as "9.50" yields "19.00" instead of today's "19.0". get2Decimal probably formats both to the same two-decimal text, but a test around it should confirm that. The zero check becomes amount.signum() == 0, so a zero price still shows the free label in both places.

I am not rounding to two places myself before calling get2Decimal. Doing that would put a second rounding rule into this class next to whatever get2Decimal already applies. The amount text should keep coming from one formatter, as it does now. Exact multiplication is all this method needs to contribute.

With invalid values, a markOrderUnpriced helper clears mAmountPrice and mProductPrice, empties both amount fields and disables mControlPay. It also sets a new mOrderPriced flag to false. The valid path sets that flag to true and re-enables the button. I considered showing a toast or an error label, but that would need new text resources, and the page has no wording for this case yet. An empty amount with a disabled pay button makes clear that nothing can be bought, and it needs no new strings.

The pay click keeps its mOrderBundle null check and now also requires mOrderPriced. Disabling the view would probably already stop the click. But the flag states the rule where the bundle is forwarded, so no future code path that re-enables the button can push an unpriced order into PaySelectActivity. The javadoc on mOrderBundle says today that the pay button does nothing only when there are no extras, and the comment at the pay click says nothing about when the bundle is forwarded. I am updating both, since no extras is no longer the only case.

initIntentData has two early returns, for a null intent and for missing extras. In both, setFloatBtnText never runs and mOrderBundle stays null, so pay already does nothing, yet the button looks usable. Calling markOrderUnpriced before each return makes the button look the same as for any other order that cannot be priced. Those returns come after initUi, so every view markOrderUnpriced touches is already bound.

The other parts of initIntentData stay as they are. The count label still shows the raw mProductCount string, and the remark hint logic is untouched. The bundle forwarded to payment still carries the original count and per-unit price keys plus the remark and the pay scene. I am not adding the computed total to it, because PaySelectActivity's expected keys are outside this page's job and are probably relied on as they are. The detail screen keeps calling startCouponOrderConfirmActivity with its bundle unchanged. The existing test, which expects an empty remark string to arrive at the pay screen when no note was typed, goes through a normal priced order, so it should pass as before.

The only new import is java.math.BigDecimal. setEnabled and setText on the views come from the Android SDK the file already uses. Null and invalid input are not merely guarded here: they turn into the visible unpriced state. Count and price are the data this page exists to show and charge, so this is a fix to the page's own logic, not a general defensive layer.

Tests should pin down several cases. Count "2" with price "9.5" should still show "19.0"'s formatted value with the unit label, and pay should open. Count "3" with price "0.1" should give the same text as a price of "0.3" with count one. A missing count, a missing price, "abc", "NaN", "-1" and "0" as count, and "-5" as price should each open the page without a crash. In each of those, both amount fields should be empty, the pay button disabled, and no PaySelectActivity started on click. " 2" with a stray space should be accepted. A zero price should still show the free label and allow paying.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠券下单界面
  */
@@ -42,10 +44,15 @@
     private TextView mControlPay;
     /**
      * Extras bundle from the launching Intent, kept so the pay button can forward it with the
-     * remark added; it stays null when the Intent has no extras, and then the pay button does
-     * nothing.
+     * remark added; it stays null when the Intent has no extras. The pay button does nothing
+     * while this is null or while the order could not be priced.
      */
     private Bundle mOrderBundle = null;
+    /**
+     * Whether count and per-unit price from the extras gave a usable total; the pay button only
+     * forwards the order when this is true.
+     */
+    private boolean mOrderPriced = false;
     private String mProductId;
     private String mProductImg;
     private String mProductCount;
@@ -125,10 +132,12 @@
     private void initIntentData() {
         Intent intent = getIntent();
         if (null == intent) {
+            markOrderUnpriced();
             return;
         }
         Bundle bundle = intent.getExtras();
         if (null == bundle) {
+            markOrderUnpriced();
             return;
         }
         mOrderBundle = bundle;
@@ -171,18 +180,27 @@
     }
 
     /**
-     * Count must parse as an integer and price as a decimal, or parsing throws. For count "2" and
-     * price "9.5", amount is 19.0 and the string "19.0" is passed to StringUtil.get2Decimal. That
-     * result plus the price unit label fills both the order amount and the bottom bar. A zero
-     * total shows the free label in both places instead.
+     * Count is trimmed and must be a whole number of at least 1; price is trimmed and must be a
+     * plain non-negative decimal. The total is worked out exactly as count times price, so for
+     * count "2" and price "9.5" the string "19.0" is passed to StringUtil.get2Decimal, and for
+     * count "3" and price "0.1" it is "0.3". That result plus the price unit label fills both the
+     * order amount and the bottom bar, and a zero total shows the free label in both places
+     * instead. When either value is missing or cannot be used, both amount fields are cleared and
+     * the pay button is disabled instead of the page failing.
      */
     private void setFloatBtnText(String countDesc, String priceDesc) {
-        int count = Integer.parseInt(countDesc);
-        double price = Double.parseDouble(priceDesc);
-        double amount = count * price;
-        mAmountPrice = StringUtil.get2Decimal("" + amount);
+        Integer count = parseOrderCount(countDesc);
+        BigDecimal price = parseOrderPrice(priceDesc);
+        if (count == null || price == null) {
+            markOrderUnpriced();
+            return;
+        }
+        BigDecimal amount = price.multiply(BigDecimal.valueOf(count.intValue()));
+        mAmountPrice = StringUtil.get2Decimal(amount.toPlainString());
         mProductPrice = mAmountPrice;
-        if (amount == 0) {
+        mOrderPriced = true;
+        mControlPay.setEnabled(true);
+        if (amount.signum() == 0) {
             mOrderAmount.setText(getString(R.string.trip_list_coupon_free));
             mControlAmount.setText(getString(R.string.trip_list_coupon_free));
         } else {
@@ -190,6 +208,50 @@
             mControlAmount.setText(mAmountPrice + getResources().getString(R.string.coupon_detail_price_unit));
         }
 
+    }
+
+    /**
+     * Returns the trimmed count when it is a whole number of at least 1, otherwise null.
+     */
+    private Integer parseOrderCount(String countDesc) {
+        if (StringUtil.isEmpty(countDesc)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(countDesc.trim());
+            return count >= 1 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed per-unit price when it is a plain decimal of zero or more, otherwise
+     * null.
+     */
+    private BigDecimal parseOrderPrice(String priceDesc) {
+        if (StringUtil.isEmpty(priceDesc)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(priceDesc.trim());
+            return price.signum() >= 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the page into the state for an order that cannot be priced: no amount is shown and the
+     * pay button is disabled.
+     */
+    private void markOrderUnpriced() {
+        mOrderPriced = false;
+        mAmountPrice = null;
+        mProductPrice = null;
+        mOrderAmount.setText("");
+        mControlAmount.setText("");
+        mControlPay.setEnabled(false);
     }
 
 
@@ -201,10 +263,11 @@
                 handleNoticeClick();
                 break;
             case R.id.coupon_order_controlbar_get:
-                if (mOrderBundle!=null){
-                    // The field's text (what the user entered, not its hint) and the pay scene go
-                    // into the original extras bundle, so PaySelectActivity receives the product
-                    // fields plus these two values.
+                if (mOrderBundle!=null && mOrderPriced){
+                    // Only an order with a usable total is forwarded. The field's text (what the
+                    // user entered, not its hint) and the pay scene go into the original extras
+                    // bundle, so PaySelectActivity receives the product fields plus these two
+                    // values.
                     mOrderBundle.putString(BUNDLE_KEY_REMARK_DESC,mNoticeTv.getText().toString());
                     mOrderBundle.putString("pay_scene", "coupon");
                     PaySelectActivity.startPaySelectActivity(context, mOrderBundle);
